Category search keys and result tags can only be resolved from text when the text is already exactly lowercase. Calling the enums' own valueOf with "SubCategory" or " createdby " throws IllegalArgumentException, so every caller has to clean up and guard the input itself. The same applies to tags. There is also no way to go from a search key to the result tag of the same column, or back.

Keys and tags should resolve regardless of case, the default locale and surrounding blanks. Unknown or blank text should give a plain "not found" answer instead of an exception. Each key should also be able to report its matching tag, and each tag its matching key. The existing strict behaviour must stay available.

CatKeyID and CatTagID use lowercase constant names on purpose. The comment inside CatKeyID says so: Enum.valueOf matches lowercase keys exactly, and any other case throws IllegalArgumentException. That is fine when the key text comes from code. Search keys, though, are the words a caller types into a search request, and the program keys maps and optional parameters by CatKeyID, for example in setOptionalParam. Whatever turns request text into a CatKeyID today either insists on exact lowercase or repeats its own trimming, lowercasing and exception handling. The constants file is the natural home for one lenient resolution, because the enums and the lowercase naming rule both live here.

I want a static fromKey on each enum. It trims the text, lowercases it, and returns the matching constant, or null when the text is null, blank or not a known name. I will leave valueOf untouched. Code that relies on the exception for strict validation keeps working, and the lines that use these enums compile and behave exactly as before.

Lowercasing needs care. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, uppercase I becomes a dotless i, so "CatClassIfier" or "InactiveTemplate" in mixed case would not lower to the ASCII constant name. The constant names are plain ASCII, so Locale.ROOT is the right choice. It needs an import of java.util.Locale, the only import the file will have.

The trim, lowercase and blank check is identical for keys and tags. Rather than copying it into both enums, I will put it in a small nested final class, KeyNames, with a private constructor and one static normalize method. It sits inside the interface, so it is implicitly public and static like the other holder classes here, and it needs no static interface methods. That keeps the file compiling on older language levels too, since it currently contains nothing newer than nested types.

For the lookup itself I loop over values() and compare name() with the normalised text. The alternative the code suggests is to call valueOf and catch IllegalArgumentException. That uses an exception for an ordinary miss, which is exactly the awkwardness I am removing for callers. A prebuilt static map would also work, but with fifteen keys and eighteen tags a linear scan costs nothing noticeable and adds no state.

The second gap is the link between keys and tags. Many names appear in both enums: category, subcategory, categoryname, subcategoryname, the two classifiers, and the created and updated triplets. Only CatKeyID has searchresult, collation and subset. Only CatTagID has the five template-state tags and recordversion. The CatTagID comment already spells out this difference.

A search that filters on a column usually also wants that column's tag in the result. So I will add toTagID on CatKeyID and toKeyID on CatTagID, each built on the other enum's fromKey applied to name(). Going through the names, not a hand-written table, means a constant later added to both enums pairs up automatically. Keys or tags without a counterpart simply give null.

Some examples. Today CatKeyID.valueOf("SubCategory") throws IllegalArgumentException. CatKeyID.fromKey("SubCategory") will return CatKeyID.subcategory, and fromKey("  createdBy ") will return CatKeyID.createdby. fromKey("") and fromKey("   ") both normalise to an empty string, which KeyNames turns into null, so the result is null. fromKey(null) is also null, and so is fromKey("recordversion") on CatKeyID, because that name exists only as a tag. CatTagID.fromKey("DELETEDTEMPLATE") gives CatTagID.deletedtemplate.

For the cross-mapping, CatKeyID.category.toTagID() is CatTagID.category and CatKeyID.updatedon.toTagID() is CatTagID.updatedon. CatKeyID.searchresult.toTagID(), collation.toTagID() and subset.toTagID() are null. In the other direction, CatTagID.activetemplate.toKeyID() and recordversion.toKeyID() are null, and CatTagID.catclassifier.toKeyID() is CatKeyID.catclassifier.

Returning null instead of throwing is deliberate. It matches the file's other holders, whose optional fields such as colName in TableCatTagInfo simply stay null when absent. It also lets a caller decide whether an unknown key is an error or something to skip. The Javadoc on each method states when null is returned, so nobody has to guess.

Two comments need updating so they stay true. The CatKeyID comment says any other case throws. That remains true of valueOf, but it now reads as if case were always strict, so I will add that fromKey accepts any case and surrounding blanks and returns null for unknown keys. The CatTagID comment gets a matching sentence. I am not reordering any constant, so the ordinals the comment warns about stay the same.

A test should pin down several things. Mixed case and surrounding whitespace resolve for every constant of both enums. Null, empty, blank and unknown text give null. valueOf still throws for "SubCategory". Resolution also has to work with the default locale set to Turkish, using a key that contains an uppercase I. Finally, a test should check both directions of the cross-mapping: every shared name maps across and back to itself, and exactly searchresult, collation and subset on the key side, and the template tags and recordversion on the tag side, map to null.

@@ -8,6 +8,8 @@
  */
 package com.rentalin.prontodoc.sx.enums;
 
+import java.util.Locale;
+
 public interface CategoryConstants {
 
 	// Default values for searching maximum Categories and templates default value
@@ -20,11 +22,36 @@
 	// Mask of the selectable columns
 	long SelectedColumnMask = 2097144;
 
+	/**
+	 * Normalises key text supplied by callers before it is matched against the lowercase
+	 * constant names of CatKeyID and CatTagID.
+	 */
+	final class KeyNames {
+		private KeyNames() {
+		}
+
+		/**
+		 * Trims key and lowercases it with Locale.ROOT, so keys such as "SubCategory" or " createdby "
+		 * match the lowercase constant names whatever the default locale is.
+		 *
+		 * @param key the key as supplied by the caller
+		 * @return the normalised name, or null when key is null or blank
+		 */
+		public static String normalize(String key) {
+			if (key == null) {
+				return null;
+			}
+			String name = key.trim().toLowerCase(Locale.ROOT);
+			return name.isEmpty() ? null : name;
+		}
+	}
+
 	// Category search keys
 	public static enum CatKeyID {
 		/**
 		 * Lowercase names let Enum.valueOf match lowercase keys exactly; any other case throws
-		 * IllegalArgumentException. Reordering the constants changes their ordinal values.
+		 * IllegalArgumentException. fromKey accepts any case and surrounding blanks and returns
+		 * null for an unknown key. Reordering the constants changes their ordinal values.
 		 */
 		searchresult,
 		collation,
@@ -41,13 +68,42 @@
 		updatedby,
 		updatedon,
 		subset;
+
+		/**
+		 * Resolves a search key regardless of case and surrounding blanks.
+		 *
+		 * @param key the key as supplied by the caller
+		 * @return the matching key, or null when key is null, blank or unknown
+		 */
+		public static CatKeyID fromKey(String key) {
+			String name = KeyNames.normalize(key);
+			if (name == null) {
+				return null;
+			}
+			for (CatKeyID id : values()) {
+				if (id.name().equals(name)) {
+					return id;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the result tag of the same name, so a searched column can be matched with its tag.
+		 *
+		 * @return the tag of the same name, or null for searchresult, collation and subset
+		 */
+		public CatTagID toTagID() {
+			return CatTagID.fromKey(name());
+		}
 	}
 
 	// Cat Tag lowercase tags
 	public static enum CatTagID {
 		/**
 		 * Follows the same lowercase rule. Unlike CatKeyID, it adds the template-state tags and
-		 * recordversion and has no searchresult, collation or subset.
+		 * recordversion and has no searchresult, collation or subset. Its fromKey resolves tags as
+		 * leniently as CatKeyID.fromKey does.
 		 */
 		category,
 		categoryname,
@@ -67,6 +123,34 @@
 		updatedby,
 		updatedon,
 		recordversion;
+
+		/**
+		 * Resolves a result tag regardless of case and surrounding blanks.
+		 *
+		 * @param key the tag as supplied by the caller
+		 * @return the matching tag, or null when key is null, blank or unknown
+		 */
+		public static CatTagID fromKey(String key) {
+			String name = KeyNames.normalize(key);
+			if (name == null) {
+				return null;
+			}
+			for (CatTagID id : values()) {
+				if (id.name().equals(name)) {
+					return id;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the search key of the same name.
+		 *
+		 * @return the key of the same name, or null for the template-state tags and recordversion
+		 */
+		public CatKeyID toKeyID() {
+			return CatKeyID.fromKey(name());
+		}
 	}
 
 	/*
